A user who saves an automation learns the outcome only when the server accepts it. If the server answers with a status other than 1, or the request fails with anything except a timeout, the submission ends silently and the screen has nothing to react to. Timeouts are resent without limit, so an unreachable server keeps the submission going indefinitely.

Both custom and template submissions should end in an outcome that a screen can observe. It should tell a rejection, with its status, from an error. Timeouts should be resent at most three times before counting as a failure. Success reporting must stay as it is.

Both submit methods have the same shape. Each makes its Repository call inside launchWithLoading and copies response.status to _sendFlag when it equals 1. The error lambda checks for a SocketTimeoutException and, if it finds one, hands publicBaseUrl a block that calls the same method again. Neither the status check nor the exception check has an else branch, so a rejected request and a non-timeout error both end without any LiveData changing.

The timeout branch has a different problem. The retry calls the public method with identical arguments, and nothing carries over to say how many attempts have already been made. Every timeout therefore looks like the first one, and the cycle stops only when some attempt ends differently. A failure signal alone would not be enough, because a submission that keeps timing out would never reach it. The limit and the signal belong together: each submission needs a definite end, and that end has to be published.

The simplest option is to put other values into sendFlag. I reject it because its comment promises that observers receive success signals only, and an observer may well react to any value without comparing it to 1. A separate submitFailure LiveData keeps that promise. Its value is a small sealed type. Rejected carries the status the server returned, and Failed carries the Throwable. A screen can then word the two cases differently, and it can still recognise a final timeout because error is a SocketTimeoutException.

For the limit, I could add an attempt count to both public methods, but then a screen could pass a number that is purely internal, and the two copies of the outcome handling would grow in parallel. Instead I move that handling into one private submit function, which takes the remaining retries and a suspend lambda returning the status. The public methods keep their signatures and only build the request. AutomationSettingActivity calls templateSubmitRequest with nine arguments, and those calls still compile and mean the same thing. A counter field on the model would be worse than a parameter, since two overlapping submissions would consume each other's retries.

Take a template submission of type "4" that the server answers with status 0. Under the present code the check against 1 fails, the lambda finishes, and no observer is told anything. Under the new code sendFlag is equally untouched, but submitFailure receives Rejected with status 0. If the server answers 1, sendFlag receives 1 exactly as it does now, and submitFailure stays null.

Now take a custom submission where every attempt times out. Today the first timeout leads to publicBaseUrl, which is expected to run the block, which submits again, and so on without end. With the new code the first attempt starts with retriesLeft at 3, and the following ones run with 2, 1 and 0. The fourth timeout finds no retries left, so submitFailure receives Failed holding that exception. An IOException that is not a timeout goes straight to Failed on the first attempt, which keeps the rule that only timeouts are resent.

LiveData holds on to its last value, so an old failure could be delivered again to a recreated screen while a newer submission is running, or even after that one has succeeded. To prevent this, each attempt sets submitFailure to null before it sends the request. Observers therefore have to treat null as "no failure". I do the reset inside the request lambda because _sendFlag.value is already assigned there, so that lambda must run where setting a LiveData value is allowed. The error lambda probably runs in the same place, but that has to be checked in launchWithLoading.

Two things lie outside this class. If publicBaseUrl itself fails without running its block, the submission would still end unreported, so its behaviour in that case needs checking. The automation screen also has to observe submitFailure before users see any message; until then, the visible difference is that resending stops. The overview comment at the top changes as well, since it describes an unconditional repeat and mentions only sendFlag.

Tests should use a fake request source and cover both public methods. Status 1 must set sendFlag and leave submitFailure null, while status 0 must give Rejected with 0 and no sendFlag update. A non-timeout error must give Failed after exactly one request. Constant timeouts must produce four requests and then Failed, and one timeout followed by status 1 must produce only the success signal. A final case should fail once and then succeed, and check that submitFailure is null again afterwards.

@@ -2,8 +2,9 @@
  * Sends automation settings to the server and reports success to observers, either as a fully
  * custom rule or as a filled-in template. Each method runs its Repository call through
  * launchWithLoading: the first lambda makes the request, and the second receives the error if it
- * fails. Only a response status of 1 is published to sendFlag. A SocketTimeoutException leads to
- * publicBaseUrl being called with a block that repeats the same submission.
+ * fails. Only a response status of 1 is published to sendFlag; any other ending is published to
+ * submitFailure. A SocketTimeoutException leads to publicBaseUrl being called with a block that
+ * repeats the same submission, at most MAX_TIMEOUT_RETRIES times.
  */
 package com.jalvevex.homekit.ui.automation
 
@@ -14,6 +15,9 @@
 import com.jalvevex.homekit.ui.base.launchWithLoading
 import java.net.SocketTimeoutException
 
+/** How often one submission is sent again after a timeout before it counts as failed. */
+private const val MAX_TIMEOUT_RETRIES = 3
+
 class AutoSettingModel: BaseViewModel() {
     /**
      * Backing field for sendFlag, which exposes it read-only. The code here only ever sets it to
@@ -21,6 +25,16 @@
      */
     private val _sendFlag = MutableLiveData<Int>()
     val sendFlag: LiveData<Int> = _sendFlag
+
+    /** Why a submission did not succeed: the server refused it, or the request itself failed. */
+    sealed class SubmitFailure {
+        class Rejected(val status: Int?) : SubmitFailure()
+        class Failed(val error: Throwable) : SubmitFailure()
+    }
+
+    /** Backing field for submitFailure, which is null unless the latest submission has failed. */
+    private val _submitFailure = MutableLiveData<SubmitFailure?>()
+    val submitFailure: LiveData<SubmitFailure?> = _submitFailure
     //自定义模板
     fun customSubmitRequest(defineId: String,
                             type: String,
@@ -36,25 +50,13 @@
                             sms: String,
                             voice: String,
                             warning: String){
-        launchWithLoading({
+        submit {
             val response = Repository.customSubmitRequest(
                 defineId,
                 type, time, week, action, actionSwitch, associate, associateSwitch, closeTime, music, num, sms, voice, warning
             )
-            // Any other status leaves sendFlag untouched, so a rejected request produces no update
-            // at all.
-            if (response.status == 1){
-                _sendFlag.value = response.status
-            }
-        },{
-            // Only timeouts are retried; any other error is ignored here. The retry calls this
-            // method again with identical arguments, so a repeated timeout returns to this branch.
-            if (it is SocketTimeoutException){
-                publicBaseUrl {
-                    customSubmitRequest(defineId,type, time, week, action, actionSwitch, associate, associateSwitch, closeTime, music, num, sms, voice, warning)
-                }
-            }
-        })
+            response.status
+        }
     }
     //模板
     fun templateSubmitRequest(type: String,
@@ -66,19 +68,31 @@
                               sms: String,
                               voice: String,
                               warning: String) {
+        submit {
+            val response = Repository.templateSubmitRequest(type,alertValue,music, num, data, closeTime, sms, voice, warning)
+            response.status
+        }
+    }
+
+    /** Runs request, which returns the response status, and publishes how the submission ends. */
+    private fun submit(retriesLeft: Int = MAX_TIMEOUT_RETRIES, request: suspend () -> Int?) {
         launchWithLoading({
-            val response = Repository.templateSubmitRequest(type,alertValue,music, num, data, closeTime, sms, voice, warning)
-            // As in the custom submit, only status 1 reaches sendFlag.
-            if (response.status == 1){
-                _sendFlag.value = response.status
+            // Drop the failure of an earlier submission so that it is not delivered again.
+            _submitFailure.value = null
+            val status = request()
+            if (status == 1){
+                _sendFlag.value = status
+            } else {
+                _submitFailure.value = SubmitFailure.Rejected(status)
             }
         },{
-            // Same timeout-only retry as the custom submit, resending the unchanged template
-            // arguments.
-            if (it is SocketTimeoutException){
+            // Only timeouts are retried, and only while retries remain.
+            if (it is SocketTimeoutException && retriesLeft > 0){
                 publicBaseUrl {
-                    templateSubmitRequest(type,alertValue,music, num, data, closeTime, sms, voice, warning)
+                    submit(retriesLeft - 1, request)
                 }
+            } else {
+                _submitFailure.value = SubmitFailure.Failed(it)
             }
         })
     }
